LogInfo can only be filled in one go: the message values have to be collected into a finished array before construction, and the additional information can only be overwritten as a whole. Code that gathers context step by step, such as request details or the exception text in action and exception handling, has to build a new array or glue strings together before every set call. We want to add placeholder values one at a time and append to the additional information. Everything passed in today should keep working and keep producing the same output.

Today LogInfo is a plain holder for three things: a message id, an optional additional information string, and an optional array of placeholder values. The writers take the message id to look up a template, format the values into it, and print the additional information next to it. The class offers four constructors and a getter and setter for each field. Nothing more.

That covers the case where the caller knows everything when it creates the object. It is awkward in every other case. The setters replace: setSubInfo throws away whatever was there, and setValues swaps the whole array. The program already works around this. The base action classes compute a merged string and pass it to setSubInfo. LogFormat checks whether the existing additional information already holds the request parameter block, builds a new string, and sets it back. Each caller repeats the same read, concatenate, write sequence by hand, each with its own null handling. For values it is worse. Adding one more placeholder means allocating a larger array, copying the old one, and calling setValues, so callers simply avoid it.

I want LogInfo to support incremental building directly, because collecting log context is its own job. The change adds an appendSubInfo method, addValue and addValues methods, and a getValueCount query. The existing constructors, getters and setters stay exactly as they are, so every current call compiles and behaves the same.

For the additional information, appendSubInfo joins the new text to the present text with a single space. I keep the separator as a private constant instead of scattering the literal. If the present additional information is null or empty, the appended text simply becomes the additional information, so I never produce a leading space. A null argument is a no-op. That lets callers pass something like an exception message, which may be null, without guarding it first.

I considered an overload that takes the separator, since some callers might want a comma. I leave it out. One well-defined joining rule is easier to read in log output. Callers with special formatting needs still have setSubInfo, which keeps its replacing behaviour, and its comment now says so explicitly.

For the values, addValue(String) appends one placeholder value and addValues(String[]) appends several. Both always allocate a fresh array of the combined length and copy both parts into it with System.arraycopy. Allocating fresh matters. The array given to the constructor or to setValues is stored by reference today, and appending in place could not grow it anyway. Copying also means an append never writes into an array the caller still holds.

A null or empty argument to addValues changes nothing. A null element inside the array is kept, because a caller may deliberately fill a placeholder with null and the formatter decides how to print it. addValue wraps its single argument in a one-element array, so addValue(null) does append a null slot. This matches what a caller who writes addValue expects: the next placeholder is consumed.

getValueCount returns 0 when no values are set and the array length otherwise. It is the index that the next addValue fills. That lets a caller who builds a message incrementally know which placeholder comes next without touching the raw array. It also avoids the null check that getValues().length would need.

The append methods return this, so calls can be chained, for example new LogInfo("MICO00007").addValue(a).addValue(b). The setters keep their void return type, because changing a public signature could break subclasses such as RealLogInfo or any code compiled against it. Adding new methods to LogInfo is safe for RealLogInfo. It probably declares no methods with these names, but a quick look there is still worth doing before the change lands.

new LogInfo("MECO00011", "timeout") followed by appendSubInfo("user=abc") currently has to be written as setSubInfo(getSubInfo() + " " + "user=abc"), and that call produces "null user=abc" if the first part was null. With the new method the result is "timeout user=abc". Starting from new LogInfo("MECO00011"), the same append yields just "user=abc".

Second example. new LogInfo("X", new String[] {"a"}) followed by addValue("b") gives getValues() equal to {"a", "b"} and getValueCount() equal to 2. A template "{0}/{1}" would then format to "a/b". Today that needs a hand-built two-element array. The original one-element array the caller passed still holds only "a" afterwards.

Comments need care. The class comment now mentions that the information can be built up step by step. The setSubInfo and setValues comments state that they replace, and they point at the appending counterparts, so nobody reads "sets" as "adds". No writer-side code has to change. The writers keep reading getMessageId, getSubInfo and getValues, and what those return for objects built the old way is untouched.

Tests should pin down the following. Appending to a null, an empty, and a non-empty additional information gives "x", "x" and "old x" respectively. Appending null leaves the value unchanged. addValue on an object without values yields a one-element array. addValues with null or an empty array leaves getValues() identical, including staying null. The caller's original array is not modified and not reused after an append. getValueCount agrees with the array length in every state. Chaining returns the same instance.

@@ -2,11 +2,21 @@
 
 /**
  * This class is used to define log output information.
+ * <p>
+ * Besides setting the whole additional information string and value
+ * array at once, the information can be built up step by step by
+ * appending to the additional information and adding placeholder
+ * values one at a time.
  *
  */
 public class LogInfo {
 
     /**
+     * Separator placed between appended additional information strings.
+     */
+    private static final String SUB_INFO_SEPARATOR = " ";
+
+    /**
      * Message information string.
      */
     private String messageId = null;
@@ -94,6 +104,8 @@
 
     /**
      * This sets the additional information string.
+     * Any present additional information is replaced; use appendSubInfo
+     * to keep it and add to it.
      *
      * @param subInfo String:Additional information string.
      */
@@ -102,6 +114,27 @@
     }
 
     /**
+     * This appends a string to the additional information string.
+     * The string is joined to the present additional information with a
+     * single space. If no additional information is set yet, the string
+     * becomes the additional information as it is. Null is ignored.
+     *
+     * @param additional String:Additional information string to append.
+     * @return LogInfo:This object.
+     */
+    public LogInfo appendSubInfo(String additional) {
+        if (additional == null) {
+            return this;
+        }
+        if (subInfo == null || subInfo.length() == 0) {
+            subInfo = additional;
+        } else {
+            subInfo = subInfo + SUB_INFO_SEPARATOR + additional;
+        }
+        return this;
+    }
+
+    /**
      * Return the value information string.
      *
      * @return the String[]:Value information string.
@@ -111,7 +144,22 @@
     }
 
     /**
+     * Return the number of value information strings.
+     * This is also the placeholder index that addValue fills next.
+     *
+     * @return the int:Number of value information strings, 0 if none.
+     */
+    public int getValueCount() {
+        if (values == null) {
+            return 0;
+        }
+        return values.length;
+    }
+
+    /**
      * This sets the value information string.
+     * Any present values are replaced; use addValue or addValues
+     * to keep them and add to them.
      *
      * @param values String:Value information string.
      */
@@ -119,4 +167,36 @@
         this.values = values;
     }
 
+    /**
+     * This adds one value information string after the present values.
+     *
+     * @param value String:Value information string to add.
+     * @return LogInfo:This object.
+     */
+    public LogInfo addValue(String value) {
+        return addValues(new String[] {value});
+    }
+
+    /**
+     * This adds value information strings after the present values.
+     * A new array is always created, so no array passed in earlier
+     * is modified. Null or an empty array is ignored.
+     *
+     * @param more String[]:Value information strings to add.
+     * @return LogInfo:This object.
+     */
+    public LogInfo addValues(String[] more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int count = getValueCount();
+        String[] joined = new String[count + more.length];
+        if (count > 0) {
+            System.arraycopy(values, 0, joined, 0, count);
+        }
+        System.arraycopy(more, 0, joined, count, more.length);
+        values = joined;
+        return this;
+    }
+
 }
